The Storage screen shows separate figures for the cache, the image cache and the downloads, but it never says how much space the app uses in total. Adding the figures up by hand gives too much, because the Cache figure already includes the Image Cache figure. Below those figures there is also a tinted card with nothing in it.

Use that card to show the total, split into images, other cache and downloads, each with its size and percentage of the total. Nothing may be counted twice. The card should say that it is calculating until the first measurement finishes, and omit the split when nothing is stored.

The screen holds three sizes as separate state: cacheSize, imagesCacheSize and downloadedFilesSize. Nothing combines them. The Card further down, with the half-transparent surfaceVariant container colour, has an empty content lambda, so it draws no information at all. That is the natural place for a total, and filling it removes a visible oddity as well.

The total is not the sum of the three figures. The header comment says that image_cache sits inside cacheDir, so the Cache figure always includes the Image Cache figure. The correct total is therefore cacheSize plus downloadedFilesSize, and imagesCacheSize only serves to split the cache part in two. A user who sees three separate sizes has no way to know this, so the card should do the arithmetic and present parts that do not overlap: images, other cache and downloads.

Here is an example. Suppose cacheSize is 52,428,800 bytes, imagesCacheSize is 31,457,280 and downloadedFilesSize is 20,971,520, which is 50, 30 and 20 MB. Today the tinted card is blank, and adding the three figures by hand gives 100 MB. With the summary, the total is 73,400,320 bytes, or 70.0 MB. The rows read 30.0 MB (43%) for images, 20.0 MB (29%) for other cache and 20.0 MB (29%) for downloads. The byte counts add up exactly, while the percentages add up to 101 because each one is rounded separately. I accept that, since forcing them to 100 would make one of the rows slightly wrong.

The split needs care because the three sizes are independent pieces of state. After a clear they are probably written one after another, so a recomposition can see a new cacheSize beside an old imagesCacheSize. If the whole cache in the example has just been emptied, cacheSize may already be 0 while imagesCacheSize still reads 31,457,280. Plain subtraction would then give other cache a negative size. Files can also be written between two directory scans. I cap the images part at cacheSize with minOf and derive other cache from the capped value. In that intermediate state both cache rows are 0, and the three rows still add up to the total.

I considered changing what cacheSize means, so that it excludes images from the moment it is measured. That would make the sum trivial, but it would change the figure on the existing Cache card, and the header comment describes the inclusion as always holding. Another option is a fourth remembered state for the total, but it would need its own setter through clearCache and could disagree with the sizes it is built from. Computing the total and the parts during composition is cheap and always follows the current sizes.

The next question is what to show before the first measurement is done. All three sizes start at 0L, and the LaunchedEffect fills them on Dispatchers.IO. Without any extra information the summary would first claim a total of 0 B, which looks the same as a device with nothing stored. It could also show a partial total while the later folders are still being walked. Sizes alone cannot tell "not measured" from "empty", so I add an isMeasured flag next to isClearing. It becomes true after the withContext block returns, when all three sizes have been assigned. Until then the card shows "Calculating…" and no rows.

The flag stays true from then on. During a clear, the card keeps showing the last known sizes until the new ones arrive, which seems better to me than flashing the calculating text again. getExternalFilesDir may return null, and that case already reads as 0 bytes, so the downloads row and the total need no special handling for it.

An empty total matters for the percentages. With a total of 0, the share would be 0.0 divided by 0, which is NaN, and the row would print that. The rows are therefore only composed when the total is above 0, and an empty app simply shows 0 B. At the other end, a small part of a large total would round down to 0% although it holds files. For instance, 1536 bytes of images in a total of 73,400,320 is about 0.002 percent. That row reads "2 KB (<1%)", while a part that is really empty reads "0 B (0%)".

For the drawing I add two private composables, one for the summary and one for a single row. They use formatFileSize, so the total and its parts follow the same units and rounding as its comment describes, including the decimal separator of the default locale. Everything they use from Compose is probably imported already, because the storage cards need the same Column, Row, Spacer and Text. The header comment should also mention the summary, because it explains the overlap that the summary has to respect.

A UI test should pin down the total for a cache that contains images, because counting them twice is the most likely mistake. It should also check that an empty app shows 0 B without rows, that the calculating text gives way to a size, and that a tiny part reads <1%. The case where imagesCacheSize is larger than cacheSize deserves a check too, with no negative size appearing. Since the composables are private, such tests would probably go through the screen with prepared folders, or the summary would have to be made internal first.

@@ -5,7 +5,8 @@
  * on the IO dispatcher. A card button only records a clearType and opens a confirmation dialog.
  * Confirming hands setter lambdas to clearCache, which deletes and recreates the chosen folder,
  * re-measures all three sizes and then closes the dialog. Because "image_cache" sits inside
- * cacheDir, the Cache figure always includes the Image Cache figure.
+ * cacheDir, the Cache figure always includes the Image Cache figure. The summary card at the bottom
+ * counts that overlap only once.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -61,6 +62,8 @@
     var imagesCacheSize by remember { mutableLongStateOf(0L) }
     var downloadedFilesSize by remember { mutableLongStateOf(0L) }
     var isClearing by remember { mutableStateOf(false) }
+    // Tells "not measured yet" apart from "empty", since every size is 0 in both cases.
+    var isMeasured by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
     // Holds "all", "images" or "downloads", or empty before any card is tapped; it picks the
     // dialog text, the card that shows a spinner and what clearCache deletes.
@@ -77,6 +80,7 @@
             // unavailable, and that case reads as 0 bytes.
             downloadedFilesSize = context.getExternalFilesDir("downloads")?.calculateDirSize() ?: 0L
         }
+        isMeasured = true
     }
 
     InstaScreen("Storage", onBack) {
@@ -140,7 +144,12 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                 )
             ) {
-
+                StorageSummary(
+                    cacheSize = cacheSize,
+                    imagesCacheSize = imagesCacheSize,
+                    downloadedFilesSize = downloadedFilesSize,
+                    isMeasured = isMeasured
+                )
             }
 
             Spacer(Modifier.height(32.dp))
@@ -316,6 +325,59 @@
 }
 
 /**
+ * Shows the total and splits it into parts that do not overlap. The sizes are separate state and
+ * can be briefly out of step, so the images part is capped at cacheSize; the parts then always add
+ * up to the total and none is negative.
+ */
+@Composable
+private fun StorageSummary(
+    cacheSize: Long,
+    imagesCacheSize: Long,
+    downloadedFilesSize: Long,
+    isMeasured: Boolean
+) {
+    val imagesPart = minOf(imagesCacheSize, cacheSize)
+    val totalSize = cacheSize + downloadedFilesSize
+
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = "Total used",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = if (isMeasured) formatFileSize(totalSize) else "Calculating…",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold
+        )
+        if (isMeasured && totalSize > 0) {
+            Spacer(Modifier.height(8.dp))
+            StorageSummaryRow("Images", imagesPart, totalSize)
+            StorageSummaryRow("Other cache", cacheSize - imagesPart, totalSize)
+            StorageSummaryRow("Downloads", downloadedFilesSize, totalSize)
+        }
+    }
+}
+
+/** Expects totalSize to be above 0, because the share is a percentage of it. */
+@Composable
+private fun StorageSummaryRow(label: String, sizeBytes: Long, totalSize: Long) {
+    val share = sizeBytes * 100.0 / totalSize
+    // A small part that still holds files must not read as 0%.
+    val shareText = if (sizeBytes > 0 && share < 1.0) "<1%" else "%.0f%%".format(share)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = "${formatFileSize(sizeBytes)} ($shareText)",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Uses 1024-based steps with fewer decimals at smaller units. For example, 1_572_864 gives "1.5
  * MB", 1536 gives "2 KB" because %.0f rounds 1.5 up, and 500 gives "500 B". String.format uses the
  * default locale, so the decimal separator can be a comma.
